The write storage request keeps a count of sequential denials, restored from "filebrowser_settings" when the request is built, but nothing ever acts on that count. A user who keeps refusing is shown the rationale and retry dialogs again every time a rationale is due, with no way for the calling screen to stop this. Callers should be able to set an optional limit on sequential denials. Once the stored count reaches it, the request should end quietly without any dialog. Existing callers that set no limit must behave exactly as they do today.

The constructor reads WRITE_SEQUENTIAL_DENIALS_COUNTER from the "filebrowser_settings" preferences into the public sequentialDenials field, starting from 0 when nothing is stored. The click listeners keep that field up to date. The retry listener increments it, and both listeners reset it to 0. Yet requestPermission never looks at it. Its only early exit is the launch-time flag in "PERMISSION_HANDLER_PREFS", and that applies only when no rationale is due. Whenever a rationale is due, a user with any number of refusals behind them gets the full rationale and retry flow again. The counter exists, but nothing can be decided from it.

I want the cap to be something the caller chooses, not a number fixed in this class. The only known construction site shows the request with the no-argument constructor, and its behaviour must not change. So the no-argument constructor delegates to a new one that takes the maximum number of sequential denials, passing a named "no limit" value of 0. Any value below 1 means no cap, which keeps the default path identical to today. The cap is held in a final field next to the counter, so the listeners, which already hold the owner as this class, and MultiActionPermissionListener, which already casts the owner to it, could read it if they ever need to.

The check goes at the very top of requestPermission, before the rationale test and before the launch flag is read or written. A request skipped because of the cap should not use up the one-time launch request, because the launch flag records whether that request has been made, not whether the user has refused too often. When the cap is reached, the request ends the same way the spent-flag branch does: it calls dismiss() and returns, showing no dialog and building no listener or requester.

I could instead have wired the cap into the rationale branch only, since a rationale being due is the case that currently repeats. But a cap that skips only some paths would be confusing to reason about. Checking once at the start reads simply: enough denials in a row means no request at all. I also put the comparison into a small public method, hasReachedDenialLimit, instead of leaving it inline. A caller that wants to show its own hint when the request is being skipped can then ask the same question without repeating the rule.

Edge cases follow from the comparison. The cap applies only when maxSequentialDenials is greater than 0, and then it triggers when sequentialDenials is greater than or equal to it. The counter is restored in the constructor, so the decision rests on the value stored when the request was built. Because both click listeners reset the field to 0, an accepted rationale or grant before the cap is reached starts the count over, and future instances see that if the reset is stored. Whether the listeners persist that reset is their business. They probably write it back under the same key, but that still has to be checked if the cap is meant to survive restarts reliably. Negative values are treated like 0, so a careless caller cannot lock the request out permanently.

Two examples. With the default constructor, maxSequentialDenials is 0. A stored count of 5 gives hasReachedDenialLimit() false, and requestPermission continues into the rationale and launch-flag logic exactly as now. With a cap of 3, a stored count of 3 makes the method return true, so requestPermission calls dismiss() and returns before IntentHelper.shouldShowPermissionRationale is even consulted. A stored count of 2 gives false and the usual dialogs appear. Today every one of these cases reaches the dialogs unless no rationale is due and the launch flag is spent.

A test should pin down four things. The no-argument constructor never skips, whatever count is stored. A capped instance dismisses without touching the "PERMISSION_HANDLER_PREFS" launch flag once the count equals the cap. A count one below the cap still builds the dialogs. A zero or negative cap behaves like no cap. The class header comment gains a sentence about the optional cap, so the summary stays accurate.

@@ -3,7 +3,8 @@
  * after a denial, counting sequential denials in "filebrowser_settings". When no rationale is due,
  * the launch-time request runs only while a flag in "PERMISSION_HANDLER_PREFS" is still true, and
  * clears that flag. Both dialog listeners share the requester, and the retry listener also gets
- * the listener built for this request.
+ * the listener built for this request. An optional cap on sequential denials, when reached, ends
+ * the request without any dialog and before the launch-time flag is read.
  */
 package app.filebrowser.actions;
 
@@ -24,14 +25,31 @@
 
     public int sequentialDenials = 0;
 
+    /** Cap value meaning the request is never skipped because of earlier denials. */
+    public static final int NO_DENIAL_LIMIT = 0;
+
+    // Once sequentialDenials reaches this value the request ends without any dialog;
+    // NO_DENIAL_LIMIT or any value below 1 keeps asking every time.
+    public final int maxSequentialDenials;
+
     public WriteStorageDenialDialog() {
+        this(NO_DENIAL_LIMIT);
+    }
+
+    public WriteStorageDenialDialog(final int maxSequentialDenials) {
         // Restores the count kept by the click listeners, starting from 0 when none is stored.
         this.sequentialDenials = PrefsStore.getPreferences("filebrowser_settings").getInt("WRITE_SEQUENTIAL_DENIALS_COUNTER", 0);
         this.resultCallback = null;
+        this.maxSequentialDenials = maxSequentialDenials;
     }
 
     @Override
     public final void requestPermission(final Activity activity) {
+        if (hasReachedDenialLimit()) {
+            // The user has refused often enough in a row; the launch flag stays untouched.
+            dismiss();
+            return;
+        }
         if (!IntentHelper.shouldShowPermissionRationale(this.permission, activity)) {
             // without a rationale to show, the request on app launch is made only once
             if (!PrefsStore.getPreferences("PERMISSION_HANDLER_PREFS").getBoolean(
@@ -63,4 +81,12 @@
         // calls.
         dialog.requestPermission(true);
     }
+
+    /**
+     * Tells whether the stored run of sequential denials has reached the configured cap. Always
+     * false when no cap is set.
+     */
+    public final boolean hasReachedDenialLimit() {
+        return this.maxSequentialDenials > 0 && this.sequentialDenials >= this.maxSequentialDenials;
+    }
 }
